When a task relayed into a completion source is cancelled, the source is never completed, so anything waiting on it can wait forever. Relay the cancellation too: the source should fail with a CancellationException, while successful and failed tasks keep relaying as they do now.

In `then`, type 9 treats `target` as a `TaskCompletionSource` and copies the outcome of the finished task into it. Only two outcomes are copied: a result when `task.isSuccessful` is true, and an exception when `task.exception` is non-null. A cancelled task is neither successful nor does it carry an exception, so both conditions are false and the source is left pending. The existing comment even says so. Code that waits on the source's task then learns nothing, although the task it depends on has ended.

I want cancellation to be a third outcome that is relayed explicitly. `TaskCompletionSource` has no method that cancels its task directly; that takes a cancellation token supplied when the source is constructed, and here the source already exists. Failing it with `java.util.concurrent.CancellationException` is the nearest equivalent, and listeners can tell it from an ordinary failure by its type. I considered a separate `type` value for this, but then every existing type 9 user would keep a source that can hang. Testing `task.isCanceled` also states the case more clearly than inferring it from a null exception.

Take `Tasks.forCanceled()` passed to a type 9 dispatcher with a fresh source. Today `isSuccessful` is false and `exception` is null, so `source.task.isComplete` stays false. With the change, the source's task is complete and its `exception` is a `CancellationException`. Its own `isCanceled` remains false, because the source has failed rather than been cancelled. For a task that failed with an `IllegalStateException`, the source receives that same exception before and after, and `then` returns null in every case.

`trySetException` does nothing on a completed source, so a late cancellation cannot overwrite an earlier result. The reverse order is a visible difference: if two tasks feed one source and the first to finish is cancelled, the source now fails at once, whereas today it waits for the second task. Whether any type 9 user relies on that waiting still has to be checked. A test should pin down the cancelled case on a fresh source, the cancelled case on a source that already has a result, and the unchanged relaying of a result and of an ordinary exception.

@@ -62,6 +62,7 @@
 import consent.ConsentFormListener
 import crashreports.ReportResult
 import dialogs.RewardListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import logging.ReportLogger
 import okhttp3.Call
@@ -321,12 +322,15 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = target as TaskCompletionSource<Any?>
-                // trySet calls do nothing if the source has already completed. A failed task whose
-                // exception is null, such as a cancelled one, leaves the source untouched.
-                if (task.isSuccessful) {
-                    source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception!!)
+                // trySet calls do nothing if the source has already completed. A cancelled task
+                // carries no exception of its own, so the source is failed with a
+                // CancellationException instead of being left pending.
+                when {
+                    task.isSuccessful -> source.trySetResult(task.result)
+                    task.isCanceled -> source.trySetException(
+                        CancellationException("The relayed task was cancelled.")
+                    )
+                    else -> task.exception?.let { source.trySetException(it) }
                 }
                 return null
             }
